The BuryPointInfo table can only be created or dropped as a whole. When the entity gains a column, a device that already holds the table has no way to receive it: the conditional create leaves the old table as it is, and dropping it loses the stored rows. Give the DAO an upgrade path that a caller can use on an existing table, so that missing columns appear and the rows stay. A missing table should simply be created. The columns should also be declared in one list only. Creating and dropping must behave as they do today.

Today createTable hands fourteen properties, written out by hand in a single call, to the inherited helper, and dropTable removes the table. Nothing sits between those two operations. The comment on Extra already foresees the next column: it takes ordinal 14 and has to be appended to the createTable list as well. That advice covers fresh installs, but it says nothing about a database that exists already, and that is the harder case.

Take a table made before EXTRA was declared, so that it holds the other thirteen columns. Calling createTable with ifNotExists set to true presumably turns into a conditional create, which SQLite skips when the table is there. The table keeps its thirteen columns, while the DAO goes on to map Extra at ordinal 13, and a statement that names EXTRA then fails. The only other route, dropTable followed by createTable, gives the right shape but throws away every recorded event.

I want a static addMissingColumns that takes only the Database, beside the two existing static schema methods. It reads the column names the table really has, compares them with the declared ones and issues one ALTER TABLE for each absent column. For the table above that is exactly one statement, ALTER TABLE "BuryPointInfo" ADD COLUMN "EXTRA" TEXT, and the old rows stay with NULL in the new column. For a table that already has all fourteen columns it issues nothing, so calling it again is harmless.

Comparing against the live table seems better to me than switching on schema version numbers. The file holds no record of which version introduced which column, so any version table I wrote here would be invented. Copying the rows into a temporary table and back would also work, but it is much heavier than SQLite needs for appending a nullable text column.

The new method needs the same columns that createTable passes, and a second handwritten list would invite the two to drift apart. So I collect the properties in one private array, COLUMNS, in ordinal order, and createTable passes that array. The inherited helper evidently takes a variable number of properties, since no one writes a fixed overload for fourteen, so it should receive the same values in the same order. I keep the array outside the nested Properties class because greenDAO inspects that class by reflection to find the columns, and it should contain nothing else. The advice on Extra then points to COLUMNS instead of the createTable call.

Some cases need care. SQLite regards column names that differ only in case as the same column, so a table holding extra in lower case would reject an added EXTRA as a duplicate. A plain hash set would miss that, so the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The key column is skipped, because SQLite cannot add a primary key to an existing table. The TEXT type is right as long as every non-key column is a String, as they are now, and the code says so for whoever adds a different kind.

A database without the table is the other boundary. PRAGMA table_info gives no rows for an unknown table, so the set of names is empty and I fall back to createTable with ifNotExists true. I look up the name column inside the loop, so an empty result never asks for an index it may not have. The cursor is closed in a finally block, because a failed read during an upgrade should not leave it open.

DaoMaster calls createTable and dropTable with a Database and a boolean, and both signatures stay the same, so those calls need no change. The upgrade does not start by itself: whichever upgrade step the application uses has to call addMissingColumns, and that step still has to be checked. I open no transaction here. Android's open helper already wraps its upgrade callback in one, and outside it an interrupted run can simply be repeated, since only the columns still absent are added.

A test should build the table without EXTRA, insert a row, call the method and check that the row survives with a NULL in EXTRA. Further cases are a second call that changes nothing, a table whose column is spelled in lower case, and an empty database that ends up with all fourteen columns. One more check should compare the column order of a freshly created table with the ordinals, since that order now rests on COLUMNS.

@@ -6,11 +6,16 @@
  */
 package com.renrifen.lib.util.db.gendao;
 
+import android.database.Cursor;
+
 import com.renrifen.lib.model.point.BuryPointInfo;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DAO for table "BuryPointInfo".
@@ -18,6 +23,17 @@
 public class BuryPointInfoDao extends EntityDao<BuryPointInfo> {
 
     public static final String TABLENAME = "BuryPointInfo";
+
+    /**
+     * Every column of the table, in the order of the ordinals. It stays outside Properties, which
+     * greenDAO reads by reflection.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Ip_addr, Properties.Device_name, Properties.Click_time,
+            Properties.Event_type, Properties.Adv_id, Properties.Con_id, Properties.Member_id,
+            Properties.Member_name, Properties.Member_mobile, Properties.Reg_channel,
+            Properties.Register_fail_code, Properties.Register_fail_name, Properties.Extra
+    };
 
     /**
      * Properties of entity BuryPointInfo.<br/>
@@ -47,7 +63,7 @@
         public final static Property Register_fail_name = new Property(12, String.class, "register_fail_name", false, "REGISTER_FAIL_NAME");
         /**
          * Extra is the last column, at ordinal 13. A new column would take ordinal 14 and must
-         * also be appended to the createTable list.
+         * also be appended to COLUMNS, which createTable and addMissingColumns work from.
          */
         public final static Property Extra = new Property(13, String.class, "extra", false, "EXTRA");
     }
@@ -62,9 +78,42 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // Passes all fourteen properties after the table name, in the same order as their
-        // ordinals.
-        createTable(db, ifNotExists, TABLENAME, Properties.Id, Properties.Ip_addr, Properties.Device_name, Properties.Click_time, Properties.Event_type, Properties.Adv_id, Properties.Con_id, Properties.Member_id, Properties.Member_name, Properties.Member_mobile, Properties.Reg_channel, Properties.Register_fail_code, Properties.Register_fail_name, Properties.Extra);
+        // Passes all fourteen properties after the table name, in the order of COLUMNS.
+        createTable(db, ifNotExists, TABLENAME, COLUMNS);
+    }
+
+    /**
+     * Adds the declared columns that an existing table lacks and keeps its rows, which hold NULL
+     * in the added columns. Creates the table if there is none.
+     */
+    public static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        for (Property column : COLUMNS) {
+            // SQLite cannot add a primary key to an existing table. Every other column is a
+            // String, hence TEXT.
+            if (!column.primaryKey && !existing.contains(column.columnName)) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column.columnName + "\" TEXT");
+            }
+        }
+    }
+
+    /** Reads the column names the table has now; empty if the table does not exist. */
+    private static Set<String> readColumnNames(Database db) {
+        // SQLite takes names that differ only in case for the same column.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** Drops the underlying database table. */
